Stacked children are always aligned as if their row begins at cross position 0, so two rows placed in the same scope overlap. Let a caller say where on the cross axis a row starts, with existing callers getting the same placement as today.

The secondary constructor takes `items`, `policy`, `crossSize` and `positions`, and it fixes `type` to 2. When the row is placed, each child goes to `positions[index]` on the main axis and to `intrinsicHeight` on the cross axis. `intrinsicHeight` is only an alignment result, such as `layoutItems.crossAlignment.align(placeable.height, crossSize)`, so it is relative to the row's own band. Nothing in the constructor or in the `place` call says where that band begins, so a second row in the same place scope lands on top of the first.

Passing a larger `crossSize` does not solve this. That value is what children are aligned against, so a centred child would move by only part of the increase, and a child aligned to the start would probably not move at all. I prefer a separate `crossOffset` that is added to the finished alignment result. Adding it in the `place` call covers every child, whichever alignment produced its `intrinsicHeight`. `scrollerPosition` already carries `crossSize` for this type, so the offset needs a property of its own on the primary constructor.

Take a child for which `align` returns 15 in a row with `crossSize` 50. Today it is placed at cross position 15, whichever row it belongs to. With `crossOffset` 50 it is placed at 65, while its main-axis position is still `positions[index]`. With `crossOffset` left out, the sum is 15 + 0, which is today's result.

The parameter comes last and defaults to 0 in both constructors, so Kotlin calls with the present arguments still compile. Any caller built separately has to be recompiled, because the constructor signatures change. A negative offset simply shifts the row the other way, and I see no reason to reject it. A test should place the same items with no offset and with 50, then check that every cross position differs by exactly 50 and that the main-axis positions are equal. It should include one child with its own alignment and one that uses the policy's.

@@ -18,18 +18,23 @@
     val scrollable: Any?,
     val scrollerPosition: Int,
     val type: Int,
+    // Where the row starts on the cross axis; only type 2 reads it.
+    val crossOffset: Int = 0,
 ) : (Any?) -> Any? {
 
     /**
      * Fixes type to 2: items, policy and positions fill the first three captures, and crossSize
-     * becomes scrollerPosition.
+     * becomes scrollerPosition. crossOffset moves the whole row along the cross axis, so that
+     * several rows can share one place scope; it does not change the size the children are
+     * aligned against.
      */
     constructor(
         items: Array<layout.MeasuredItem>,
         policy: stacking.StackPolicy,
         crossSize: Int,
         positions: IntArray,
-    ) : this(items, policy, positions, crossSize, 2)
+        crossOffset: Int = 0,
+    ) : this(items, policy, positions, crossSize, 2, crossOffset)
 
     /**
      * Every branch returns Unit. Depending on type, the argument is the place scope, the
@@ -93,7 +98,10 @@
                     } else {
                         layoutItems.crossAlignment.align(placeable.height, crossSize)
                     }
-                    layout.PlaceScope.place(placeScope, placeable, positions[index], intrinsicHeight)
+                    // The alignment is relative to the row, so the row's own start is added last.
+                    // An aligned position of 15 in a row starting at 50 places the child at 65.
+                    val crossPosition = crossOffset + intrinsicHeight
+                    layout.PlaceScope.place(placeScope, placeable, positions[index], crossPosition)
                     index = next
                 }
             }
